The binary output safety position editor ignores the read-only state it is given. When a property sheet or dialog shows the editor read-only, the remain-position check box and the safety position dropdown stay fully active. A user can still flip the option or pick another position, and the editor pushes that change into the config. The editor should lock both widgets while it is read-only and unlock them when it becomes writable again. The dropdown must still stay disabled whenever the remain-position option is on, as it is today.

Today the editor builds a grid with a check box bound to a ToggleCommand and a BListDropDown filled from the BPBSnaponIODigitalSafetyPosition range. The only enabled-state logic is the first line of updateFieldState, `positionDropDown.setEnabled(!positionRemain)`. So the dropdown is turned off exactly when the remain-position box is ticked. Nothing ever disables the check box, and nothing looks at whether the editor itself is read-only.

BWbFieldEditor tells its subclasses about read-only changes through doSetReadonly. This class does not override it, so the base behaviour is all it gets, and the widgets keep accepting input. That matters because the active listener acts on every event. It is the package-level BinarySafetyPositionListener that buildLayout subscribes to both widgets. It writes the selected position and the remain flag straight into the config and calls setModified on the owner. A read-only sheet could therefore still produce a modified value. The fix belongs in this editor, because only it knows both flags, readonly and positionRemain, that decide what may be edited.

My plan is to keep a private readonly field and override doSetReadonly to record the value. When the layout already exists, the override also reapplies the widget states. One helper, applyEditableState, pushes the state into the widgets. The check box and its toggle command get `!readonly`. The dropdown gets the result of a small predicate, isPositionEditable, which is `!readonly && !positionRemain`. updateFieldState then uses that same predicate instead of `!positionRemain`, so the remain-position rule and the read-only rule live in one expression and cannot drift apart. I also update the javadoc of updateFieldState, since it then depends on more than the remain-position setting.

I considered reading the base class's own read-only getter every time instead of keeping a field. Keeping the value that doSetReadonly hands me is simpler and does not depend on when the framework updates its own state relative to the callback. I also considered guarding every event in the external listener. But that class sits outside this change, and disabled widgets do not fire action events. Locking the widgets therefore stops the config writes at the source.

Ordering is the main edge case. The framework may call doSetReadonly before the first doLoadValue. At that point positionDropDown and positionRemainToggle are still null, and only the check box exists, because it is created at field initialisation. For that reason doSetReadonly only calls applyEditableState when contentBuilt is true. buildLayout calls applyEditableState itself right after it sets contentBuilt, so a read-only flag recorded earlier still takes effect once the widgets exist. If the flag changes after the layout is built, doSetReadonly applies it immediately.

I disable both the ToggleCommand and the check box. The check box is bound to the command through setCommand, and I do not want the command's enabled state to switch the button back on on its own.

Loading a value needs no extra call. doLoadValue sets positionRemain and then calls updateFieldState, which now goes through isPositionEditable, so the dropdown respects both flags after every load. The check box's enabled state is not touched by setSelected, so the state set by applyEditableState survives reloads. The selection juggling in updateFieldState is unchanged. When positionRemain is true it still saves the current selection into lastSavedSafetyPosition and clears the dropdown text, whether or not the editor is read-only.

The file also has a private inner BinarySafetyPositionListener whose handler writes the remain flag into config. For consistency I make it return early while readonly is set, and I note that in its comment. That way neither listener can change the config of a read-only editor.

Two examples. First, readonly true and positionRemain false. Under the present lines, updateFieldState enables the dropdown (`!false` is true) and the check box stays enabled, so both are editable. Under the new lines, isPositionEditable gives `!true && !false`, which is false, and applyEditableState passes false to the check box and the command, so both widgets are locked. Second, readonly false and positionRemain true. Before and after, the dropdown is disabled, because `!true` and `!false && !true` are both false, and the check box is enabled. So writable editors behave exactly as they do today.

A test should construct the editor, load a BBinaryOutputSafetyPositionConfig, and then toggle read-only. With read-only on, the check box and dropdown should both report disabled. With read-only off and remain position unticked, both should be enabled. With read-only off and remain position ticked, only the check box should be enabled. A second case should set read-only before the first load and check that the widgets built later come up disabled.

@@ -32,6 +32,8 @@
 
 	private BBinaryOutputSafetyPositionConfig config = null;
 	protected boolean positionRemain = false;
+	/** True while the editor is shown read-only; the widgets are then locked. */
+	private boolean readonly = false;
 	protected BPBSnaponIODigitalSafetyPosition lastSavedSafetyPosition;
 
 	private static final Lexicon lexicon = Lexicon.make(BBinaryOutputSafetyPositionConfigFE.class);
@@ -88,6 +90,7 @@
 		l.subscribe(this.positionRemainEnableDisable);
 		l.subscribe(this.positionDropDown);
 		contentBuilt = true;
+		applyEditableState();
 
 	}
 
@@ -121,11 +124,12 @@
 	}
 
 	/**
-	 * Updates the state of the dropdown field from the remain-position setting.
+	 * Updates the state of the dropdown field from the remain-position setting
+	 * and the read-only state of the editor.
 	 */
 	private void updateFieldState() {
 
-		positionDropDown.setEnabled(!positionRemain);
+		positionDropDown.setEnabled(isPositionEditable());
 		if (positionRemain) {
 			this.lastSavedSafetyPosition = readSelectedPosition();
 			positionDropDown.setSelectedItem("");
@@ -166,6 +170,37 @@
 		return saftyPostion;
 	}
 
+	/**
+	 * Called when the read-only state of the editor changes.
+	 * Locks or unlocks the check box and the dropdown accordingly.
+	 */
+	@Override
+	protected void doSetReadonly(boolean readonly) {
+		this.readonly = readonly;
+		if (contentBuilt) {
+			applyEditableState();
+		}
+	}
+
+	/**
+	 * Applies the current read-only and remain-position settings to the widgets.
+	 * The check box is editable only while the editor is writable; the dropdown
+	 * additionally requires the remain-position option to be off.
+	 */
+	private void applyEditableState() {
+		boolean editable = !readonly;
+		positionRemainToggle.setEnabled(editable);
+		positionRemainEnableDisable.setEnabled(editable);
+		positionDropDown.setEnabled(isPositionEditable());
+	}
+
+	/**
+	 * @return true if the safety position dropdown may currently be changed
+	 */
+	private boolean isPositionEditable() {
+		return !readonly && !positionRemain;
+	}
+
 	static BListDropDown getPositionDropDown(BBinaryOutputSafetyPositionConfigFE fe) {
 		return fe.positionDropDown;
 	}
@@ -218,10 +253,14 @@
 	/**
 	 * Listens to the subscribed widgets of the GUI and updates the
 	 * dropdown field when the remain-position check box changes.
+	 * Events are ignored while the editor is read-only.
 	 */
 	private class BinarySafetyPositionListener extends WidgetSubscriber {
 
 		public void actionPerformed(BWidgetEvent event) {
+			if (readonly) {
+				return;
+			}
 			if (event.getWidget() == positionRemainEnableDisable) {
 				positionRemain = positionRemainEnableDisable.isSelected();
 				config.setRemainPosition(positionRemain);
